When a page of activity participants or friend helpers fails to load, the view only receives null. Nothing remembers which page of which activity was lost, so a "try again" action has to rebuild that request itself or start over from the first page.

The presenter should let the view repeat the last failed page of either list without passing the page or the activity again, and tell it whether there was anything to repeat. The two lists must not affect each other. Normal loading and the data delivered to the view stay as they are.

Each of the two load methods here takes a page index and an activity id, builds a page map of 20 entries, and ends in one of three ways. A good response hands over a list, a response that does not pass the success check hands over null, and an error hands over null as well. Once null has gone out, the presenter has forgotten everything about the request. The page index and the id were only parameters, and nothing outlives the call except the observer.

That makes a retry awkward exactly where paging makes it useful. If page 3 of the participants is lost, the view gets a null that says neither which page it stood for nor which list it belonged to. To ask again, the view has to keep its own copy of the arguments and of the method it called, or fall back to page 1 and fetch pages it already has. The presenter holds all of this at the moment of failure, so it is the natural place to keep it.

What I want to keep is the request itself, not a set of loose values. A Runnable that calls the same load method with the same two arguments is the smallest form of that. Neither parameter is reassigned, so a lambda inside the observer can capture both, and the file already relies on lambdas. Storing a page number, an id and a marker for the list would work too, but it means three fields that must agree with each other and a branch to read them back. Going through the existing load method also means a repeated page 1 shows the loading view again, while a repeated page 3 does not, just as on a first attempt.

I also consider an automatic retry on the stream. It is shorter, but it answers a different need. It delays the null the view gets today, it sends extra requests nobody asked for, and it does not catch a response that arrives normally and then fails the success check, because that comes through onNext. I prefer to leave the decision with the view and only make the repeat possible.

One field for both lists is tempting but wrong. Suppose page 2 of the participants fails and the user then opens the friend helpers. With a single slot, starting the second load either wipes the first failure or leaves a leftover that a retry on the helper list would pick up, fetching participants by mistake. With one slot per list and one retry method per list, each call can only repeat its own kind of request.

The slot has to be filled in both failure paths of each method, the else branch and onError, since both give the view null today. I set it just before setData(null), so the state is already complete when the view is told. The null still arrives in the same cases, and super.onError still runs first. A successful response whose data list is null is not a failure in this file. It goes out as an empty list, and I leave nothing to retry for it.

Clearing matters as much as filling. Each load method empties its own slot as its first action, so an old failure does not survive a fresh request for the same list. Because a retry runs that same method, it clears the slot as well. A user who taps twice quickly therefore sends one request: the second call finds nothing stored and returns false while the first is still under way. If the repeated request fails again, the slot is filled again and another attempt is possible.

Take a concrete case. getActivityMember(3, "a1") ends in an error. Under the present lines the view gets null, and the 3 and the "a1" are gone. Under the new lines the view gets the same null, and retryActivityMember() then calls getActivityMember(3, "a1") and returns true. In the same state retryFriendHelpMember() returns false and sends nothing, because no helper page has failed. If page 3 loads properly instead, both retry methods return false.

There is one limit I accept. If page 3 is still in flight when the view refreshes from page 1, and page 3 then fails late, the slot points at page 3. The view already receives that late null today, so the retry only mirrors it. A retry is also meant to follow a user action: calling it directly from within setData(null) on page 1 probably lets the ending request hide the loading view that the new one has just shown.

Existing callers need no change. ActivityMemberView names this class as its presenter, and the two load methods keep their names, parameters and return type. Offering the retry in the view is separate work, and whoever does it should check how the view counts pages after a null, since that probably decides whether a repeated page is appended or replaces the list. The description at the top of the file speaks of both methods, which is no longer exact with four public ones, so I reword it and mention the remembered page.

Tests should pin down the stored request through both failure paths of each list: an unsuccessful response and an error, each followed by a retry that asks for the same page and activity and returns true. They should also check that a retry returns false before any load, after a success, and a second time while the repeated request is pending. A last case should fail one page in each list and confirm that retrying one leaves the other still available.

@@ -1,8 +1,9 @@
 /*
  * Loads two paged member lists for an activity, participants and friend helpers, 20 per page by
- * activityId, and gives the view each member's user info. Both methods share one shape. The first
- * page shows the loading view and doFinally hides it. A successful response with a null list
- * yields an empty list, while a failed response or an error yields null.
+ * activityId, and gives the view each member's user info. Both load methods share one shape. The
+ * first page shows the loading view and doFinally hides it. A successful response with a null list
+ * yields an empty list, while a failed response or an error yields null. Each list remembers its
+ * last failed page, and its retry method requests that page again.
  */
 package com.belnoria.belnoria.find.presenter.impl.activity;
 
@@ -21,12 +22,26 @@
 public class ActivityMemberPresenter extends ComIovPresenter<ActivityMemberView> {
 
     /**
+     * Repeats the last failed page of the participants, null when there is nothing to repeat.
+     */
+    private Runnable mFailedMemberRequest;
+
+    /**
+     * The same for the friend helpers. The two are kept apart so that loading one list does not
+     * drop the failed page of the other.
+     */
+    private Runnable mFailedHelpRequest;
+
+    /**
      * 参与成员
      *
      * @param pageIndex
      * @param activityId
      */
     public void getActivityMember(int pageIndex, String activityId) {
+        // A new request replaces whatever failed before it in this list.
+        mFailedMemberRequest = null;
+
         // The loading view is shown only for page 1, but doFinally hides it after every page.
         if (1 == pageIndex) showLoadingView();
 
@@ -52,6 +67,8 @@
                             }
                             mBaseIovView.setData(blogAuthorBeans);
                         } else {
+                            // Stored before setData, so the view is told once a retry is possible.
+                            mFailedMemberRequest = () -> getActivityMember(pageIndex, activityId);
                             // Null here, unlike the empty list above, marks a failed or empty-data
                             // response.
                             mBaseIovView.setData(null);
@@ -61,9 +78,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mFailedMemberRequest = () -> getActivityMember(pageIndex, activityId);
                         mBaseIovView.setData(null);
                     }
                 });
+    }
+
+    /**
+     * 重新加载参与成员最近一次失败的页
+     *
+     * @return true if a failed page is requested again, false if there is none
+     */
+    public boolean retryActivityMember() {
+        Runnable request = mFailedMemberRequest;
+        if (request == null) return false;
+
+        // The load method clears the field, so a second call while it is pending does nothing.
+        request.run();
+        return true;
     }
 
     /**
@@ -74,6 +106,8 @@
      */
     public void getFriendHelpMember(int pageIndex, String activityId) {
         // Same flow as getActivityMember, against the friend-help endpoint.
+        mFailedHelpRequest = null;
+
         if (1 == pageIndex) showLoadingView();
 
         HashMap<String, Object> map = getPageMap(pageIndex, 20);
@@ -94,6 +128,7 @@
                             }
                             mBaseIovView.setData(blogAuthorBeans);
                         } else {
+                            mFailedHelpRequest = () -> getFriendHelpMember(pageIndex, activityId);
                             mBaseIovView.setData(null);
                         }
                     }
@@ -101,8 +136,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mFailedHelpRequest = () -> getFriendHelpMember(pageIndex, activityId);
                         mBaseIovView.setData(null);
                     }
                 });
     }
+
+    /**
+     * 重新加载好友助力最近一次失败的页
+     *
+     * @return true if a failed page is requested again, false if there is none
+     */
+    public boolean retryFriendHelpMember() {
+        Runnable request = mFailedHelpRequest;
+        if (request == null) return false;
+
+        // Cleared by the load method, as in retryActivityMember.
+        request.run();
+        return true;
+    }
 }
